The feature table shows IS bins only beside the LTRS bin they belong to. Any IS bin that finds no place there disappears without a trace, so someone reviewing the results cannot tell that data was left out. After filling the table, code that uses the model should be able to ask which IS bins are not shown. The rows themselves and existing calls must stay as they are.

setBins receives two collections but keeps only what pairBins returns, a map keyed by LTRS bin. An IS bin can therefore enter the table only as the value beside some LTRS bin. If it refers to an LTRS bin that is not in the given collection, it is nobody's value. If two IS bins refer to the same LTRS bin, the key can hold only one of them. In both cases the bin is dropped and the model keeps no record of it. An LTRS bin without a partner at least stays as a key, so the loss is one-sided.

The point where the pairs are ready is the natural place to note the leftovers, because isBins and the finished map are both at hand. I filter isBins down to those that are not a value in the map and keep the result in a field, which a new getUnpairedIsBins method hands out. Adding rows with an empty LTRS half would be the other obvious route, but it changes what the table displays, and renderers and comparators that FeatureTable attaches to the LTRS columns would probably have to cope with nulls. FeatureTable calls setBins with two arguments, and that call keeps its form.

Take LTRS bins A and B, and IS bins x and y that both refer to A, plus z that refers to an absent C. Assuming the pairing keeps the first match, the map holds A with x and B with null. Today y and z are simply gone after the call. With the change the rows come from the same map, and getUnpairedIsBins returns y and z, in the order the collection gives them. If only x is passed on the IS side, the result is an array of length zero.

The filter asks the finished map rather than comparing identifiers again, so it cannot disagree with the pairing. Comparing identifiers alone would miss y, whose LTRS bin does exist. containsValue goes by equals, so an IS bin equal to a displayed one counts as displayed, which seems right for a report of missing data. It scans the values for each IS bin, so the cost grows with the product of the two sizes; I accept that for a table filled in one go. The field starts as an empty array, so asking before the first setBins is harmless, and every later call replaces the previous answer. The getter returns a copy so that callers cannot alter the model's record.

A test should pin down an IS bin with an unknown LTRS reference, two IS bins competing for one LTRS bin, and a full match giving an empty array. It should also call setBins twice and check that nothing from the first call survives, and pass an empty LTRS collection, where every IS bin must come back. Since setBins reads the current project right after the pairing, such tests need a project in place.

@@ -29,6 +29,12 @@
 public class FeatureTableModel extends ColumnTableModel {
 
 	private static final long serialVersionUID = -1567896355396191940L;
+
+	/**
+	 * IS bins from the last setBins call that stand in no row of the table, in the iteration order
+	 * of the collection they came from.
+	 */
+	private IROAFeatureBin[] unpairedIsBins = new IROAFeatureBin[0];
 
 	/**
 	 * These names are also the column identifiers that FeatureTable uses to find columns for
@@ -80,7 +86,19 @@
 	}
 
 	/**
-	 * Set bins to the table
+	 * Returns the IS bins that were passed to the last setBins call but are not shown in the table.
+	 * These are the bins that refer to an LTRS bin outside the given ones, and the bins whose LTRS
+	 * bin is already shown with another IS bin.
+	 * 
+	 * @return a new array, empty if every IS bin is shown or if setBins was not called yet
+	 */
+	public IROAFeatureBin[] getUnpairedIsBins() {
+		return unpairedIsBins.clone();
+	}
+
+	/**
+	 * Set bins to the table. The IS bins that find no place in any row are available from
+	 * getUnpairedIsBins afterwards.
 	 * 
 	 * @param ltrsBins
 	 * @param isBins
@@ -92,6 +110,12 @@
 		// The pairs are kept in a HashMap keyed by LTRS bin, so rows follow the map's iteration
 		// order, not the input order, and equal LTRS bins collapse into a single row.
 		Map<IROAFeatureBin, IROAFeatureBin> binPairs = pairBins(ltrsBins, isBins);
+
+		// The finished pairs are checked, not the identifiers, so that an IS bin which lost its
+		// LTRS bin to another IS bin is also kept here. For example, if two IS bins refer to the
+		// same LTRS bin, one of them gets the row and the other one is unpaired.
+		unpairedIsBins = isBins.stream().filter(b -> !binPairs.containsValue(b))
+				.toArray(IROAFeatureBin[]::new);
 
 		ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
 		AssayMethod activeAssay = project.getActiveAssay();
